The sub-movement chips in the movement detail view are display-only: a screen that hosts the view cannot tell when a user taps one, or which sub-movement it stands for. Let the host register a handler that receives the tapped chip's sub-movement data. It should work whether it is registered before or after the content is filled in, and be removable. Without a handler, chips should not react to taps.

Each chip gets a generated id and its data through `setSubMovementData(data)`, and is then stored in `subMovementChips`. Nothing in that sequence attaches a click listener, and the chip list is private, so a host has no clean way to learn that a chip was tapped. It could search the view tree for chips, but it would still have to work out which `SubMovementData` belongs to which view. The loop that creates the chips already has both the view and its data in hand, so that is where the connection belongs.

The main design question is timing. The comment in `updateMovement` says that content is bound only while the title is empty, so the chips are normally built once. If I captured the handler while building a chip, a handler registered after the first `updateMovement` call would never reach the existing chips. I therefore keep the handler in a nullable field, and each chip's click listener reads that field at the moment of the tap. An extra parameter on `updateMovement` would have the same timing problem, and it would mix a callback into a call that describes content. A separate setter also leaves the existing signature alone.

Clickability needs care as well. `setOnClickListener` makes a view clickable, and a clickable view consumes touches even if its listener does nothing. That could take taps away from a clickable parent on screens that never register a handler. So, right after attaching the listener, I set `setClickable` according to whether a handler exists. The setter applies the same rule to every chip already in `subMovementChips`, which also covers removal by passing null. That gives the chip list a second use, so its comment should mention it.

Take a movement with two sub-movements, A and B. Today, tapping B's chip reports nothing to the host. With a handler registered before binding, both chips are built clickable, and tapping B calls the handler once with B's data. If the handler is registered after binding, the setter's loop makes the two existing chips clickable, and the same tap gives the same result. If null is passed afterwards, both chips stop being clickable and a tap on B invokes nothing. With an empty chip list the setter only stores the handler, and chips built later pick it up.

A test should pin down registration before and after the first `updateMovement` call, check that the handler receives the data of the tapped chip rather than that of its neighbour, and check that chips are not clickable when no handler is set or after it is cleared. One thing still has to be checked: `SubMovementChip` probably installs no click listener of its own, but if it does, the new listener would replace it.

@@ -62,9 +62,28 @@
 
     /**
      * Holds every chip this view has added to movementDetailRoot, so the next sub-movement bind
-     * can remove exactly those views and leave the layout's own children in place.
+     * can remove exactly those views and leave the layout's own children in place. It also lets
+     * setOnSubMovementClickListener reach the chips that are already on screen.
      */
     private final val subMovementChips: MutableList<View>
+
+    /**
+     * Receives the data of a tapped chip, or is null when taps are not handled. The chips read it
+     * at click time, so replacing it does not require a rebind.
+     */
+    private final var subMovementClickListener: ((SubMovementData) -> Unit)? = null
+
+    /**
+     * Registers the listener that is called with the sub-movement of a tapped chip. It may be set
+     * before or after updateMovement, and null removes it.
+     */
+    public fun setOnSubMovementClickListener(listener: ((SubMovementData) -> Unit)?) {
+        this.subMovementClickListener = listener
+        // Content is bound only once, so chips that already exist have to be updated here.
+        for (chip: View in this.subMovementChips) {
+            chip.setClickable(listener != null)
+        }
+    }
 
     public fun updateMovement(movement: MovementSummary, animate: Boolean) {
         // Content is bound only while the title is empty. The "%s %s" format always yields at
@@ -146,6 +165,12 @@
             // ids passed to setReferencedIds.
             subMovementChip.setId(View.generateViewId())
             subMovementChip.setSubMovementData(data)
+            subMovementChip.setOnClickListener {
+                this.subMovementClickListener?.invoke(data)
+            }
+            // setOnClickListener makes the chip clickable. Without a listener that is undone, so
+            // the chip does not consume touches meant for a parent.
+            subMovementChip.setClickable(this.subMovementClickListener != null)
             this.subMovementChips.add(subMovementChip)
             // The chip becomes a child of the root and not of the Flow, since the Flow helper only
             // positions sibling views in the same ConstraintLayout.
